The external form definition screen can only start a new form from blanks. If an administrator wants a second form that differs slightly from an existing one, they must re-enter the description, connector, addresses, parameters, both action flows, display type and owning system by hand.

When the create form is requested with a positive id of an existing form, it should open prefilled with that form's settings. The result is still a new form: no id carried over and an empty name. An external system passed explicitly wins over the copied one. If the source cannot be found, the blank form appears. Editing and ordinary creation stay as they are.

In create mode the command accepts a form id and then ignores it. The field comment says so directly: when isCreate is true, execute fills defaults and never reads formId. So a caller that asks for a create form and passes the id of an existing form gets the same blank data as one that passes -1. The id is already carried by the command, but this combination has no useful meaning today.

The need is a practical one. A definition holds a description, a connector, a PC address, a mobile address, parameters, two action flows, a display type and an owning system. Someone who wants a close variant has to pick every one of these again, and an action flow chosen wrongly is easy to miss. The edit branch already knows how to turn a stored record into exactly these values, including the picker entries with their resolved names, so the knowledge exists and only the create branch lacks it.

I give the unused combination a meaning: isCreate true with a positive formId means a new form that starts from that record. The alternative is a further constructor argument for the source id, but that would leave two ids on one command, one of which is meaningless in each mode. Reusing formId keeps the constructor as it is, so both existing call sites in ExternalFormServiceImpl still compile. One passes -1 as the id, and a non-positive id never reaches the new lookup. The other passes a real formId and is probably the edit call with isCreate false; that is worth confirming before merging.

To avoid two versions of the same mapping, I move the edit branch's block from formDesc down to displayType into a private method, appendStoredFormInfo, and call it from both branches. The statements keep their order and conditions. The connector still yields an entry only when its id is above zero, the text fields still go through null2String, and the display type still becomes a string that matches the radio values. For editing, the keys and values are therefore the same as before.

In the create branch I leave the blank defaults where they are and let the source overwrite them. This is simpler than choosing between two sets of values, because plain creation still runs the same puts first, and a missing source needs no special fallback. If selectById gives back null for the id, nothing is overwritten and the user sees the ordinary blank form. That seems right for a form that is deleted between opening the list and choosing to copy it.

The shared method deliberately skips formId, formName and formNameMultiLang. Those three identify a particular form, and they must stay those of a new one. If the source's id leaked into formId, saving could well be taken for an update of the source. If the multilingual key carried the source's id, translated names entered for the copy would probably attach to the original. So both stay at "-1", as the create branch sets them today.

The name is the one visible field where a different choice is tempting, such as prefilling the source's name. I leave it empty. The edit branch passes the stored name through the multilingual utility together with the entity id, so a copied name would be resolved under an identity the new form does not have. Two forms with the same name would also be hard to tell apart in a list. An empty name makes the user choose one.

The owning system needs an explicit rule, because in copy mode there can be two candidates: the typeId given to the constructor and the type of the source record. I let the constructor value win when it is positive, since it says where the caller wants the new form to live, for instance when copying into a different system. Otherwise the source's type is used. The variable systemId starts as typeId and changes only inside the copy path, so ordinary creation makes the same decision as now, including leaving out the typeId and domain keys when no positive type is available.

Take isCreate true, formId 35 and typeId -1, where record 35 has connectorId 12, displayType 1, dsFieldId 0 and typeId 7. Under the present lines, connectorId is an empty list, displayType is "0" and no typeId key is written, because -1 fails the greater-than-zero test. Under the new lines, connectorId holds one entry with dataId "12", displayType is "1", dsFieldId is still an empty list, and appendExternalSystemInfo is called with 7. The formId value is "-1" and formName is "" in both cases.

With the same record but typeId 4, the present code calls appendExternalSystemInfo with 4 and leaves everything else blank. The new code makes that same call with 4, not 7, and fills the rest from record 35. With formId -1 and typeId 4, the result is identical before and after, since the lookup is guarded by formId being above zero.

The lookup passes the user's tenant key, just as editing does, so the source is selected under the same terms as a form opened for editing. Several comments would become false and have to follow: the overview that counts three helpers, the isCreate description, the note on where externalFormUtil is used, and the typeId description, which should now mention precedence.

Tests should pin the copy case with a mocked dao: the settings match the source, while formId, formName and the multilingual key belong to a new form. Further cases should cover an explicit typeId beating the source's, a source type that is not positive leaving the system keys out, and a null source giving exactly the blank data. One check that creation with -1 never calls selectById, and one comparing the edit data key by key, would guard the shared method against drifting.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit form for an external form definition. It declares the input items in two groups,
  * fills the data map, then adds one layout row per field. The data map gets blank defaults when
- * isCreate is true, and otherwise gets values loaded from the stored record for formId. execute
- * uses three helpers: getEsbBrowserItem builds the two action-flow pickers, getEsbBrowserValue
+ * isCreate is true, overlaid with the settings of an existing form when formId is positive, and
+ * otherwise gets values loaded from the stored record for formId. execute uses four helpers:
+ * getEsbBrowserItem builds the two action-flow pickers, appendStoredFormInfo puts a stored
+ * record's settings into the data map, getEsbBrowserValue
  * turns stored action-flow ids into picker values, and appendExternalSystemInfo adds the owning
  * external system's picker value and its PC and mobile domains. The constructor arguments decide
  * which data branch runs; typeId matters only when creating.
@@ -50,8 +52,8 @@
     private static final String SEPARATOR = "\n";
     private long formId;
     /**
-     * When true, execute fills defaults and never reads formId; when false, formId selects the
-     * stored record to load.
+     * When true, execute fills defaults, and a positive formId names an existing form whose
+     * settings prefill the new one; when false, formId selects the stored record to load.
      */
     private boolean isCreate = false;
     @Autowired
@@ -60,8 +62,8 @@
     @Autowired
     private WfpMultiLangUtil wfpMultiLangUtil;
     /**
-     * Resolves the display names for stored connector and action-flow ids in the edit branch and
-     * in getEsbBrowserValue.
+     * Resolves the display names for stored connector and action-flow ids in appendStoredFormInfo
+     * and in getEsbBrowserValue.
      */
     @Autowired
     private WfpExternalFormUtil externalFormUtil;
@@ -75,7 +77,8 @@
 
     /**
      * Read only on create, and only when greater than zero, to preselect the owning external
-     * system. The edit branch uses the stored record's type instead.
+     * system. It then wins over the type of a form being copied. The edit branch uses the stored
+     * record's type instead.
      */
     private long typeId = -1;
 
@@ -167,11 +170,24 @@
             data.put("dsFieldId",new ArrayList<BrowserEntity>());
             data.put("dsFieldValueId",new ArrayList<BrowserEntity>());
             data.put("displayType","0");
-            // When typeId is not positive, the typeId, domainPc and domainMobile keys are left out
-            // entirely. The edit branch differs: appendExternalSystemInfo always writes them,
+            // A positive formId names an existing form to start from. Its settings overwrite the
+            // blanks above, while formId, formName and the multilingual key stay those of a new
+            // form. When no record is found, the form stays blank.
+            long systemId = this.typeId;
+            if(this.formId > 0) {
+                WfpExternalFormEntity source = this.externalFormDao.selectById(this.formId,this.user.getTenantKey());
+                if(source != null) {
+                    this.appendStoredFormInfo(data,source);
+                    if(systemId <= 0) {
+                        systemId = source.getTypeId();
+                    }
+                }
+            }
+            // When systemId is not positive, the typeId, domainPc and domainMobile keys are left
+            // out entirely. The edit branch differs: appendExternalSystemInfo always writes them,
             // empty if needed.
-            if(this.typeId > 0) {
-                this.appendExternalSystemInfo(data,this.typeId);
+            if(systemId > 0) {
+                this.appendExternalSystemInfo(data,systemId);
             }
         }else {
             data.put("formId",this.formId + "");
@@ -182,28 +198,7 @@
             data.put("formName",this.wfpMultiLangUtil.replaceMutiLangValue4Set(entity.getFormName(),WfpMultiLangTableFieldConfEnum.wfp_external_form,this.user,entity.getId()));
             segmentNameItem.setOtherParams(wfpMultiLangUtil.isSetLocale4FormOtherParam(WfpMultiLangTableFieldConfEnum.wfp_external_form,entity.getId(),this.user));
             data.put("formNameMultiLang",new WfpMultilangCommonParam(WfpMultiLangTableFieldConfEnum.wfp_external_form,entity.getId() + ""));
-            // null2String converts the possibly null description into a string before storing it.
-            data.put("formDesc", DataTransUtil.null2String(entity.getFormDesc()));
-            List<BrowserEntity> connector = new ArrayList<>();
-            // A connector id that is not positive yields an empty list. Otherwise it yields one
-            // entry, for example connectorId 12 gives dataId "12" with its resolved name as
-            // content.
-            if(entity.getConnectorId() > 0) {
-                BrowserEntity browserEntity = new BrowserEntity();
-                browserEntity.setDataId(entity.getConnectorId() + "");
-                browserEntity.setContent(this.externalFormUtil.getConnectBrowserName(entity.getConnectorId(),this.user));
-                connector.add(browserEntity);
-            }
-            data.put("connectorId",connector);
-            data.put("urlPc",DataTransUtil.null2String(entity.getUrlPc()));
-            data.put("urlMobile",DataTransUtil.null2String(entity.getUrlMobile()));
-            data.put("urlParams",DataTransUtil.null2String(entity.getUrlParams()));
-            // Both action-flow ids follow the same rule through getEsbBrowserValue.
-            data.put("dsFieldId",this.getEsbBrowserValue(entity.getDsFieldId()));
-            data.put("dsFieldValueId",this.getEsbBrowserValue(entity.getDsFieldValueId()));
-            // The stored number is turned into a string so it matches the radio option values "0"
-            // and "1".
-            data.put("displayType",entity.getDisplayType() + "");
+            this.appendStoredFormInfo(data,entity);
             // Always called here, even when the stored type id is not positive, so the three
             // system keys are always present when editing.
             this.appendExternalSystemInfo(data,entity.getTypeId());
@@ -269,6 +264,34 @@
     }
 
     /**
+     * Puts the settings of a stored form into the data map, for editing it or for copying it. The
+     * id, the name and the owning system are left to the caller, which treats them differently.
+     */
+    private void appendStoredFormInfo(Map<String, Object> data,WfpExternalFormEntity entity) {
+        // null2String converts the possibly null description into a string before storing it.
+        data.put("formDesc", DataTransUtil.null2String(entity.getFormDesc()));
+        List<BrowserEntity> connector = new ArrayList<>();
+        // A connector id that is not positive yields an empty list. Otherwise it yields one
+        // entry, for example connectorId 12 gives dataId "12" with its resolved name as content.
+        if(entity.getConnectorId() > 0) {
+            BrowserEntity browserEntity = new BrowserEntity();
+            browserEntity.setDataId(entity.getConnectorId() + "");
+            browserEntity.setContent(this.externalFormUtil.getConnectBrowserName(entity.getConnectorId(),this.user));
+            connector.add(browserEntity);
+        }
+        data.put("connectorId",connector);
+        data.put("urlPc",DataTransUtil.null2String(entity.getUrlPc()));
+        data.put("urlMobile",DataTransUtil.null2String(entity.getUrlMobile()));
+        data.put("urlParams",DataTransUtil.null2String(entity.getUrlParams()));
+        // Both action-flow ids follow the same rule through getEsbBrowserValue.
+        data.put("dsFieldId",this.getEsbBrowserValue(entity.getDsFieldId()));
+        data.put("dsFieldValueId",this.getEsbBrowserValue(entity.getDsFieldValueId()));
+        // The stored number is turned into a string so it matches the radio option values "0"
+        // and "1".
+        data.put("displayType",entity.getDisplayType() + "");
+    }
+
+    /**
      *  获取esb字段获取字段信息接口的浏览按钮
      */
     private WeaFormItem getEsbBrowserItem() {
